The payment detail screen repeats several decisions in more than one place. The result holding proId is built separately for the back arrow and for the system back button. The unpaid or paid status is worked out twice per load, and its label is also written twice. Both mini-program pay types prepare identical request data, while the backend order request sits deeply nested inside the pay-type selection. Please make each of these live in one place, so that a later change cannot reach one copy and miss another. Users, callers and the backend must notice no difference.

The screen has three pieces of logic that exist in two copies each, plus one long block that hides the structure around it. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and this is a screen where a disagreement would show up as a wrong payment state or a missing result for the caller.

The first copy is the way out. The click handler on ivPageBack creates an Intent, puts proId into it, calls setResult with Activity.RESULT_OK and then calls killMyself. onBackPressed does exactly the same four things before calling super.onBackPressed. The comment above the arrow even promises that both exits send the same result, but only careful copying keeps that promise. I want one private function, finishWithProId, that both exits call.

I keep the super.onBackPressed call in onBackPressed and leave it out of the shared function. The arrow does not call it today, and folding it in would change what the arrow does. The order also matters: setResult has to run before the activity finishes, so the shared function keeps the sequence of the existing bodies and ends with killMyself. The super call still follows it on the system back path only.

As an example, take a loaded proId of "P100". Under the present lines, the arrow returns RESULT_OK with the extra "proId" set to "P100", and the system back button builds a second Intent with the same content. Under the new lines, both go through finishWithProId and return the same code, key and value. The function reads the property when it is called, so whatever proId holds at the moment of leaving is what goes back, exactly as before.

This matters to the rest of the program, because PayDetailActivity is started from both BillActivity and PaymentActivity. At least one of them probably reads proId from the result, so I treat the key and the result code as fixed. I also leave the proId property itself alone.

The second copy is the payment state. When a record arrives, tv_pay_status_message is set by a conditional on payState == "1", and then the same comparison decides the branch, where each side sets the same label once more. The second assignment can never differ from the first. The visibility of iv_account_paid is split over the two branches in the same manner, GONE on one side and VISIBLE on the other.

I compute the comparison once into a local value, unpaid, and derive both the label and the visibility from it. The branch then keeps only what really differs between the two states: the click handler on the unpaid side, and the text, background and disabled click on the paid side. The rule that only the exact string "1" means unpaid is then written once, and I move its comment next to that value.

With payState "1", the present lines write "未支付" twice and hide the image, and the new lines write "未支付" once and hide the image. With payState "2", the present lines write "已支付" twice and show the image, and the new lines write it once and show the image. A null payState also compares unequal to "1" in Kotlin without throwing, so it still ends up as paid. The visibility is now set slightly earlier than the button's background, but all of this happens in the same callback, so no intermediate state is drawn.

I considered going further and deriving the button's text and background from unpaid as well. At present the unpaid branch sets neither of them, so whatever the button already shows stays in place. Giving the unpaid side explicit values would be a new behaviour and not a simplification, so I leave that asymmetry as it is.

The third copy is in the when over payType. WXMINIPAY and CLOUDSMALLPAY both put payType.value under "paymentWay", put "2" under "fromPay" and serialize the map with JSON.toJSONString. They differ only in whether payWXMiniPro or payWXMiniCloudPro receives the text. I move the shared preparation into miniProgramJson, which takes the pay type and the map and returns the JSON string. Each branch then names only its own PayUtils call, so the one real difference is easy to see.

An alternative is to merge the two types into a single branch and test payType again inside it to pick the PayUtils method. That removes the duplicate lines too, but it asks the same question twice, which is the kind of repetition I am trying to get rid of. Setting "paymentWay" once above the when is also tempting, since three branches write it. It would, however, touch the map on CANCELPAY as well, and that branch does nothing today, so I prefer to keep the write where it is needed.

miniProgramJson writes into the map it is given, and does not copy it. That is deliberate, because the present branches change the shared parameterMap too, and a copy would alter what a later pick on the same map sends. For WXMINIPAY, the text handed to payWXMiniPro therefore contains the same entries as now: everything already in the map, "paymentWay" with that type's value, and "fromPay" as "2". I note the mutation in the function's comment, because the name alone does not reveal it.

The else branch is not duplicated, but its anonymous ApiResultObserver with two overrides takes up most of the when. I move it into createOrderAndPay, which sets "paymentWay", calls OrderService.pay through OrderMode and, on success, passes the result to PayManager.jumpPay. Inside a member function, this still means the activity, so OrderMode and the observer get the same argument. jumpPay now receives the payType that also supplied "paymentWay", where it used to read payTypeBean.payType again; that is the same value unless something alters the bean during the request. The parameter stays a HashMap<String, Any>, so the type passed to pay does not change, and the error path still shows e.message in a short toast.

A test should pin down the points where the copies meet. Both exits should yield RESULT_OK with the current proId. A record with "1" should show "未支付" with the image gone, while "2" and null should show "已支付" with the image visible and a button that does not react. For the pay types, each mini-program type should reach its own PayUtils method with "fromPay" equal to "2", CANCELPAY should send nothing, and any other type should call pay with its own "paymentWay" and without a "fromPay" entry on a fresh map. These checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -142,10 +142,7 @@
         // The back arrow sends the same RESULT_OK intent with proId as onBackPressed, so both
         // exits hand the caller the project id.
         ivPageBack.singleClick {
-            val mIntent = Intent()
-            mIntent.putExtra("proId",proId)
-            setResult(Activity.RESULT_OK,mIntent)
-            killMyself()
+            finishWithProId()
         }
     }
 
@@ -165,12 +162,12 @@
             tv_acceptance_date_message.text = it.acceptanceDate
             tv_pay_date_message.text = it.lastDate
             proId = it.proId
-            tv_pay_status_message.text = if (it.payState == "1") "未支付" else "已支付"
-            // Only the exact string "1" counts as unpaid. Any other value, including null, takes
-            // the paid branch.
-            if (it.payState == "1"){
-                tv_pay_status_message.text = "未支付"
-                iv_account_paid.visibility = View.GONE
+            // Only the exact string "1" counts as unpaid. Any other value, including null, is
+            // shown as paid.
+            val unpaid = it.payState == "1"
+            tv_pay_status_message.text = if (unpaid) "未支付" else "已支付"
+            iv_account_paid.visibility = if (unpaid) View.GONE else View.VISIBLE
+            if (unpaid){
                 // Each reload registers a fresh click handler. The handler reads the order number
                 // from the system-id view, which holds receiveNum after the load.
                 tv_pay.singleClick {
@@ -180,12 +177,10 @@
             }else{
                 tv_pay.text = "已支付"
                 tv_pay.background = ContextCompat.getDrawable(this,R.drawable.round_corner_d8d8d8)
-                tv_pay_status_message.text = "已支付"
                 // Removing the listener and clearing clickability keeps a paid record from
                 // starting another payment.
                 tv_pay.setOnClickListener(null)
                 tv_pay.isClickable = false
-                iv_account_paid.visibility = View.VISIBLE
             }
 
         }
@@ -235,48 +230,55 @@
                 it?.let { payTypeBean ->
                     val payType = payTypeBean.payType
                     when (payType) {
-                        PayType.WXMINIPAY -> {  // 微信小程序支付
-                            // Both mini-program types add the payment way and fromPay "2", then
-                            // hand the serialized map to PayUtils instead of calling the backend.
-                            parameterMap["paymentWay"] = payType.value
-                            parameterMap["fromPay"] = "2"
-                            PayUtils.payWXMiniPro(this, JSON.toJSONString(parameterMap))
-                        }
-                        PayType.CLOUDSMALLPAY -> {  // 微信小程序支付
-                            parameterMap["paymentWay"] = payType.value
-                            parameterMap["fromPay"] = "2"
-                            PayUtils.payWXMiniCloudPro(this, JSON.toJSONString(parameterMap))
-                        }
+                        // Both mini-program types hand the serialized map to PayUtils instead of
+                        // calling the backend.
+                        PayType.WXMINIPAY ->  // 微信小程序支付
+                            PayUtils.payWXMiniPro(this, miniProgramJson(payType, parameterMap))
+                        PayType.CLOUDSMALLPAY ->  // 微信小程序支付
+                            PayUtils.payWXMiniCloudPro(this, miniProgramJson(payType, parameterMap))
                         // Cancelling the dialog ends the flow without any request.
                         PayType.CANCELPAY -> {  // 取消支付
 
                         }
 
-                        else -> {
-                            // Every other pay type creates an order through OrderService.pay with
-                            // the chosen payment way. Only a successful response reaches
-                            // PayManager.jumpPay, which receives the returned Pay data and the
-                            // UnifyPay listener.
-                            parameterMap["paymentWay"] = payType.value
-                            val orderMode = OrderMode(this)
-                            orderMode.subscribeIoMainAlt((orderMode.getBean() as OrderService).pay(parameterMap), object :
-                                ApiResultObserver<Pay>(this) {
-                                override fun onSuccess(data: Pay?) {
-                                    // 跳转到支付界面
-                                    PayManager.jumpPay(payTypeBean.payType, this@PayDetailActivity, data, listener)
-                                }
-
-                                override fun onError(e: ApiException) {
-                                    // A failed order request only shows the error text, and the
-                                    // screen stays on the unpaid state.
-                                    ToastUtils.showShort(e.message)
-                                }
-                            })
-                        }
+                        else -> createOrderAndPay(payType, parameterMap)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Adds the payment way and fromPay "2" to the given map itself, not to a copy, and returns
+     * the map serialized for a mini-program payment.
+     */
+    private fun miniProgramJson(payType: PayType, parameterMap: HashMap<String, Any>): String {
+        parameterMap["paymentWay"] = payType.value
+        parameterMap["fromPay"] = "2"
+        return JSON.toJSONString(parameterMap)
+    }
+
+    /**
+     * Creates an order through OrderService.pay with the chosen payment way. Only a successful
+     * response reaches PayManager.jumpPay, which receives the returned Pay data and the
+     * activity's listener.
+     */
+    private fun createOrderAndPay(payType: PayType, parameterMap: HashMap<String, Any>) {
+        parameterMap["paymentWay"] = payType.value
+        val orderMode = OrderMode(this)
+        orderMode.subscribeIoMainAlt((orderMode.getBean() as OrderService).pay(parameterMap), object :
+            ApiResultObserver<Pay>(this) {
+            override fun onSuccess(data: Pay?) {
+                // 跳转到支付界面
+                PayManager.jumpPay(payType, this@PayDetailActivity, data, listener)
+            }
+
+            override fun onError(e: ApiException) {
+                // A failed order request only shows the error text, and the screen stays on the
+                // unpaid state.
+                ToastUtils.showShort(e.message)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,13 +293,18 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Sets the result before finishing so the caller receives proId however the screen is
-        // left.
+    /**
+     * Sets the result before finishing so the caller receives proId however the screen is left.
+     */
+    private fun finishWithProId() {
         val mIntent = Intent()
         mIntent.putExtra("proId",proId)
         setResult(Activity.RESULT_OK,mIntent)
         killMyself()
+    }
+
+    override fun onBackPressed() {
+        finishWithProId()
         super.onBackPressed()
     }
 
